Backing out of the dictionary folder selection currently throws away the folder that was already saved. If a user taps the folder setting just to look at the choices and then dismisses the dialog, or opens a picker and cancels it, the saved folder is erased and the custom-folder checkbox is switched off. The same happens when the picker returns nothing or an unwritable folder. Backing out or a failed pick should leave an existing folder untouched. Only when no folder was saved yet should the custom folder be turned off, so the checkbox is never left on without a path.

Today there are four ways to end a folder selection without a new folder. The chooser dialog can be dismissed, which runs its OnCancelListener. In onActivityResult for request 1234 there are three more: a result other than RESULT_OK, a picker whose parseResult returns null, and a picked folder that fails canWrite(). Every one of them calls saveCustomDicPath(null). That method treats a null or empty path as "no folder". It stores "" under "custom_dic_path", disables customPathPreference and unchecks customPathCheckBox.

That outcome makes sense in only one case. The user ticks the custom-path checkbox with nothing saved, the chooser opens at once, and the user backs out. There the checkbox has to go back off, or it would stay checked with no path behind it. In every other case it is destructive. customPathPreference can only be clicked while the checkbox is checked, and when a path is saved that is the usual way to reach the chooser. So someone who already has a folder, taps the preference to see where else they could put it, and presses back, loses the folder. So does someone who opens the system picker and cancels it. A mistaken pick of a read-only folder also wipes a working setting, and all the user sees is a "not writable" toast.

Here is one example. The saved path is /storage/sd/DictionariesNGHS, the checkbox is on, and the user opens the chooser and dismisses it. Today "custom_dic_path" becomes "", the summary is blank, the preference is greyed out and the checkbox is cleared. What I want is for "custom_dic_path" to stay /storage/sd/DictionariesNGHS, with the summary, the enabled state and the checkbox all as they were. A second example is a fresh install with nothing saved. The user ticks the checkbox, the chooser opens and they cancel it. Today and afterwards the result is the same: the path is "", the preference is disabled and the checkbox is unchecked.

The fix is one small private helper that every no-result path calls instead of saveCustomDicPath(null). It reads getCustomDicPath(). That returns "" rather than null when nothing is saved, so the test is equals(""). If the result is "", it calls saveCustomDicPath(null) exactly as today. Otherwise it does nothing. Nothing needs rewriting when a folder is kept. The stored value, the summary shown from it, the preference's enabled state and the checkbox are all already consistent, because a saved non-empty path only comes from saveCustomDicPath with a real path.

I considered the other approach the code suggests. I could remember the path in a field when showPathChooser opens and restore it afterwards. But the saved preference is already the source of truth, and nothing writes to it between opening the chooser and the result arriving. A listed directory is saved at once in onClick, which does not go through the cancel path. A picker only writes from onActivityResult. Reading the preference again at that point gives the same value, with no extra state to survive the activity round trip. A field would be lost if the fragment were recreated while the picker activity was in front. I also considered passing the previous path back into saveCustomDicPath. That would work, because an empty previous path still clears. But it would rewrite an unchanged value for nothing and hide the intent, so an explicit check reads better.

For the unwritable folder I keep the toast and only replace the clearing. The message still explains why the pick was refused, and the earlier folder quietly stays in use. I treat a picker that returns no path the same as a cancel, because from the user's point of view nothing usable was chosen. A successful pick still goes through saveCustomDicPath with the folder, with DictionariesNGHS added unless it is already the name. Choosing a listed directory still saves it directly. Neither of those paths changes.

The comments that describe the old behaviour have to follow. The showPathChooser Javadoc says cancelling clears the path. The onCancel comment says dismissing clears the path and unchecks the checkbox. In onActivityResult, the comments on the non-OK result, the unwritable folder and the null result all describe clearing. Each of them will say instead that an earlier folder is kept and that the path is cleared only when none was saved. saveCustomDicPath itself and its Javadoc stay correct as they are. The helper gets its own short Javadoc explaining when it clears.

One edge case is the checkbox-triggered chooser when a path is already saved. That cannot happen, because the listener only opens the chooser when getCustomDicPath() is "". So the "nothing saved, so clear" branch covers exactly the checkbox flow that needs it. Another is that pathPicker is still reset to null after handling request 1234 whichever branch runs, so a stray later 1234 result is still ignored. The sign-in helper and the superclass still see every result.

A test should pin down four things. First, with a saved folder and the checkbox checked, cancelling the chooser leaves "custom_dic_path", the summary and the checkbox unchanged. Second, delivering request 1234 with RESULT_CANCELED after a picker was launched keeps a saved folder. Third, with nothing saved, cancelling still leaves the checkbox unchecked and the preference disabled. Fourth, a writable pick still stores the folder with DictionariesNGHS appended.

Nothing outside this class relies on the clearing. The Settings activity only creates the fragment and the existing test looks it up by container id, so no signature or stored format changes. The "custom_dic_path" key and its "" meaning for "no folder" also stay as they are.

@@ -79,8 +79,8 @@
 
     /**
      * Lists each storage directory, then a file-picker row and a system-picker row. Picking a
-     * directory saves it at once, picking a picker row launches that picker, and cancelling clears
-     * the path.
+     * directory saves it at once, picking a picker row launches that picker, and cancelling keeps
+     * a folder saved earlier, or clears the path when none was saved.
      */
     private void showPathChooser() {
         final String chooseFolder = this.getString(StringIds.chooseFolder);
@@ -159,9 +159,9 @@
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(final DialogInterface dialogInterface) {
-                // Dismissing the dialog without a choice clears the path and unchecks the
-                // custom-path checkbox.
-                DictionarySettingsFragment.this.saveCustomDicPath(null);
+                // Dismissing the dialog without a choice keeps a folder saved earlier. With none
+                // saved, it clears the path and unchecks the custom-path checkbox.
+                DictionarySettingsFragment.this.keepOrClearCustomDicPath();
             }
         }).setTitle(StringIds.pathChooserTitle).show();
     }
@@ -180,6 +180,17 @@
         }
         PreferenceManager.getDefaultSharedPreferences(this.getActivity()).edit().putString("custom_dic_path", path).apply();
         this.customPathPreference.setSummary(path);
+    }
+
+    /**
+     * Called when the chooser or a picker ends without a usable folder. A folder saved earlier is
+     * left as it is, so backing out never loses it. With nothing saved, the path is cleared, which
+     * disables the path preference and unchecks its checkbox so it is not left on without a path.
+     */
+    private void keepOrClearCustomDicPath() {
+        if (this.getCustomDicPath().equals("")) {
+            this.saveCustomDicPath(null);
+        }
     }
 
     @Override
@@ -256,7 +267,8 @@
         // Handles only request 1234 while a picker is pending. Other results go straight on to the
         // sign-in helper and the superclass.
         if (requestCode == 1234 && this.pathPicker != null) {
-            // A result other than RESULT_OK clears the path.
+            // A result other than RESULT_OK keeps a folder saved earlier, or clears the path when
+            // none was saved.
             if (resultCode == Activity.RESULT_OK) {
                 final String pickedPath = this.pathPicker.parseResult(this.getActivity(), intent);
                 if (pickedPath != null) {
@@ -270,18 +282,19 @@
                         }
                         this.saveCustomDicPath(file.getAbsolutePath());
                     } else {
-                        // An unwritable folder gets a warning and the path is cleared.
+                        // An unwritable folder gets a warning. A folder saved earlier stays in
+                        // use; with none saved, the path is cleared.
                         Toast.makeText(this.getActivity(), StringIds.folderNotWritable, Toast.LENGTH_SHORT).show();
-                        this.saveCustomDicPath(null);
+                        this.keepOrClearCustomDicPath();
                     }
                 }
                 else {
-                    // A picker that returns no path also clears it.
-                    this.saveCustomDicPath(null);
+                    // A picker that returns no path is treated like backing out.
+                    this.keepOrClearCustomDicPath();
                 }
             }
             else {
-                this.saveCustomDicPath(null);
+                this.keepOrClearCustomDicPath();
             }
             // Reset so that a later 1234 result with no chooser open is ignored.
             this.pathPicker = null;
